The IPC manager sends a heartbeat every few seconds, but nothing comes of the replies. A heartbeat reply is recognised in the indication callback and then only logged. A heartbeat that never gets an answer goes unnoticed. Callers cannot tell whether the device behind the GATT link is still answering until a real command times out, which can take up to 20 seconds for the Wi-Fi scan.

I want callers to be able to:
- subscribe to heartbeat replies,
- be told once when a configurable number of heartbeats in a row go unanswered,
- read when the last reply arrived.

Today the heartbeat loop is a one-way street. startHeartBeat() posts a what=1 message, and handleMessage calls sendHeartbeat(). That builds a frame with the next sequence number, skips the write if mCommandWriteMap has any entry, otherwise writes it, sleeps 1000 ms and returns 0. On the receiving side, the indication callback in initialize() runs every packet through PwNativeApi.nBindParseIpcHeartbeatResp(). Only negative results go on to mIpcNotifyHandle. A non-negative result, which is a heartbeat reply, falls through the if and is dropped after the generic log line. So the class collects exactly the evidence needed to tell a live device from a silent one, and throws it away.

The gap matters because the request methods are the only other liveness signal, and they are slow and indirect. getSearchWifiList() waits up to READ_WIFI_LIST_TIMEOUT, and getIpcBindLog() waits up to IPC_LOG_RECEIVE_TIMEOUT, before handing back an empty PwDeviceConnectResp. An empty response cannot be told apart from a device that simply had nothing to say. The heartbeat, by contrast, runs continuously, so it is the natural place to detect that the device stopped answering.

The shape I want is a small listener with two callbacks:
- onHeartbeatResp(int result) fires for every heartbeat reply and passes through the parser's non-negative value untouched. I do not want to attach a meaning to that number here; it is probably a status or echoed sequence.
- onHeartbeatLost(int missed) fires when the configured number of consecutive heartbeats went unanswered.

Next to the listener I add a setter for the limit, with a public default of 3, and a getter for the last reply time in milliseconds. The getter returns 0 before any reply. It lets a caller poll instead of subscribing. The interface is nested in the class, so nothing outside the file needs a new type file.

The core is an AtomicInteger counting heartbeats written since the last reply. A reply sets it to 0, and so do startHeartBeat() and stopHeartBeat().

Where to increment is the subtle part. If I increment after the write, a fast reply can land in the callback first and reset to 0, and then the increment leaves 1 behind. Every healthy cycle would then end at 1 instead of 0. Worse, this is timing-dependent. So I increment after the skip check and before the try that writes. A reply that arrives during the write or during the 1000 ms sleep then always brings the count back to 0.

The check goes after the sleep, which is already there and now doubles as the grace period for the current heartbeat's reply. A write that throws still counts as unanswered. That is the behaviour I want: a link that cannot even take a write is no more alive than one that does not reply. The return value of sendHeartbeat() stays 0 in that case, as the existing comment says.

For the loss report I compare the count with the limit using equality, not greater-or-equal. The count only ever grows by one per sent heartbeat and drops straight to 0 on a reply. So during one silent stretch it passes through the limit exactly once, and the listener hears about the loss once rather than on every following heartbeat. The next reply re-arms it.

The alternative would be a separate "reported" flag. That would be one more piece of shared state to reset in four places, for the same outcome.

One edge follows from equality. If a caller lowers the limit while the count is already above the new value, no loss is reported until a reply resets the count and a fresh silence builds up. I accept that and say in the setter's doc only what it does: values below 1 are rejected with a warning and the old limit is kept.

Skipped heartbeats deliberately do not count. When mCommandWriteMap has an entry, sendHeartbeat() returns -1 before the increment. A long command write therefore does not look like a lost device. The sequence number is still consumed as before, and I do not touch that.

Threading needs care because the two callbacks come from different threads:
- The reply path runs on the BLE library's callback thread.
- The loss path runs on the heartbeat HandlerThread.
- The listener, the limit and the last-reply time are volatile fields, and the counter is atomic. No new lock is needed, and I stay out of the mIpcNotifyHandle monitor entirely. The reply handling happens before the ipcResult < 0 branch and does not alter that branch.

I wrap both listener calls in try/catch and log the exception. An exception escaping handleMessage would take down the looper thread and probably the app, which would be a bad way for a misbehaving listener to end a heartbeat.

close() already runs stopHeartBeat(), whose comment notes that a heartbeat already inside handleMessage still finishes. That in-flight heartbeat could reach the loss check after the connection is closed. So close() now drops the listener after stopping the heartbeat. A late check then finds no one to notify. Replies arriving after close go through the same helper, which also reads the now-null listener.

Comments that become false need mending:
- initialize() currently says heartbeat replies "are only logged and never reach the waiting command". The second half stays true; the first does not.
- The startHeartBeat() doc and the comment beside the reset in stopHeartBeat() should mention the counter as well as the sequence.
- The new comment by the sleep explains that it is now also the reply window.

Two concrete runs with the default limit of 3.

Healthy device. Heartbeat 1 is written and the count goes to 1. The reply arrives within the sleep, the parser returns something non-negative, the last-reply time is stamped, the count goes to 0 and onHeartbeatResp fires. After the sleep the count reads 0, so nothing is reported. Today the same run produces only the log lines.

Silent device. Heartbeats 1, 2 and 3 leave the count at 1, 2 and 3. After the third sleep the count equals 3, a warning is logged and onHeartbeatLost(3) is called. Heartbeat 4 makes it 4, which is not equal to 3, so there is no second report. Given the existing 1000 ms sleep plus HEARTBEAT_DELAY, that is roughly three heartbeat periods. If a reply then arrives, the count is 0 again and the next silence of three heartbeats reports once more. Today the same silent device produces three write logs and no signal at all.

Callers that never register a listener see no difference. All request methods are untouched, so getBindIpcInfo(), getSearchWifiList() and the bind calls keep their results, timeouts and logs. sendHeartbeat() keeps its return values, and the heartbeat write and its period are unchanged.

A test should pin down the following:
- A reply received between the increment and the check leaves the count at 0 and fires onHeartbeatResp with the parser's value.
- N silent heartbeats fire onHeartbeatLost exactly once, with N, and N+1 does not fire again.
- A skipped heartbeat while mCommandWriteMap is non-empty does not advance the count.
- start and stop reset the count.
- A listener that throws does not stop the loop.
- After close() no loss callback is delivered.

@@ -67,6 +67,41 @@
     private Handler mHeartHandler;
 
     /**
+     * Default number of heartbeats in a row that may go unanswered before the listener is told
+     * that the device has stopped replying.
+     */
+    public static final int DEFAULT_HEARTBEAT_MAX_MISSED = 3;
+    /**
+     * Heartbeats written since the last heartbeat reply. A reply sets it back to 0, and so do
+     * startHeartBeat() and stopHeartBeat(). Skipped heartbeats are not counted.
+     */
+    private final AtomicInteger mHeartBeatMissed = new AtomicInteger(0);
+    private volatile int mHeartBeatMaxMissed = DEFAULT_HEARTBEAT_MAX_MISSED;
+    /**
+     * Time in milliseconds of the last heartbeat reply, or 0 if none has arrived yet.
+     */
+    private volatile long mLastHeartBeatRespTime = 0L;
+    private volatile OnHeartbeatListener mHeartbeatListener;
+
+    /**
+     * Receives heartbeat events. onHeartbeatResp() runs on the BLE callback thread and
+     * onHeartbeatLost() on the heartbeat thread, so implementations must return quickly.
+     */
+    public interface OnHeartbeatListener {
+        /**
+         * A heartbeat reply arrived. result is the non-negative value returned by
+         * PwNativeApi.nBindParseIpcHeartbeatResp().
+         */
+        void onHeartbeatResp(int result);
+
+        /**
+         * The configured number of heartbeats in a row went unanswered. Reported once per loss;
+         * the next reply re-arms it.
+         */
+        void onHeartbeatLost(int missed);
+    }
+
+    /**
      * Shared by the requesting thread and the indication callback, and used as the lock for
      * wait/notify between them. It holds the expected command id, the bytes received so far and
      * the parsed response.
@@ -80,6 +115,49 @@
 
     public BleIpcManager(@NonNull Context context, @NonNull BluetoothDevice btDevice) {
         super(context, btDevice);
+    }
+
+    /**
+     * Sets the listener for heartbeat replies and losses. Pass null to remove it.
+     */
+    public void setOnHeartbeatListener(OnHeartbeatListener listener) {
+        mHeartbeatListener = listener;
+    }
+
+    /**
+     * Sets how many heartbeats in a row may go unanswered before onHeartbeatLost() is called.
+     * Values below 1 are ignored and the current limit is kept.
+     */
+    public void setHeartbeatMaxMissed(int maxMissed) {
+        if (maxMissed < 1) {
+            Logger3.warn("[BleIpcManager]setHeartbeatMaxMissed() ignored, maxMissed=[" + maxMissed + "].");
+            return;
+        }
+        mHeartBeatMaxMissed = maxMissed;
+    }
+
+    /**
+     * @return time in milliseconds of the last heartbeat reply, or 0 if none has arrived.
+     */
+    public long getLastHeartbeatRespTime() {
+        return mLastHeartBeatRespTime;
+    }
+
+    /**
+     * Called from the indication callback for every heartbeat reply. Clears the unanswered count
+     * and hands the parsed value to the listener.
+     */
+    private void handleHeartbeatResp(int result) {
+        mLastHeartBeatRespTime = System.currentTimeMillis();
+        mHeartBeatMissed.set(0);
+        OnHeartbeatListener listener = mHeartbeatListener;
+        if (listener != null) {
+            try {
+                listener.onHeartbeatResp(result);
+            } catch (Exception e) {
+                Logger3.error("[BleIpcManager]onHeartbeatResp listener error.", e);
+            }
+        }
     }
 
     /**
@@ -201,6 +279,9 @@
         } catch (Exception e) {
             Logger3.error("[BleIpcManager]close stopHeartBeat error.", e);
         }
+        // A heartbeat still inside handleMessage may finish after stopHeartBeat(). Dropping the
+        // listener keeps it from reporting a loss for a closed connection.
+        mHeartbeatListener = null;
         super.close();
     }
 
@@ -475,9 +556,13 @@
             byte[] bytes = data.getValue();
             Logger3.info("[BleIpcManager]Indication DataReceivedCallback: len=" + (bytes != null ? bytes.length : "null") + ", data=" + Arrays.toString(bytes));
             if (bytes != null) {
-                // Every indication is first parsed as a heartbeat reply. Heartbeat replies are
-                // only logged and never reach the waiting command.
+                // Every indication is first parsed as a heartbeat reply. Heartbeat replies clear
+                // the unanswered count and go to the heartbeat listener, and never reach the
+                // waiting command.
                 int ipcResult = PwNativeApi.nBindParseIpcHeartbeatResp(bytes);
+                if (ipcResult >= 0) {
+                    handleHeartbeatResp(ipcResult);
+                }
                 // 非心跳响应交给当前等待的命令处理
                 if (ipcResult < 0) {
                     // The callback takes the same monitor as the waiting request thread, so
@@ -581,6 +666,9 @@
             Logger3.warn("[BleIpcManager]sendHeartbeat() cancel, heat=[" + heart + "], commandMap=[" + mCommandWriteMap + "].");
             return -1;
         }
+        // Counted before the write, so a reply that arrives during the write or the sleep below
+        // always sets the count back to 0. A failed write counts as unanswered.
+        mHeartBeatMissed.incrementAndGet();
         try {
             // Heartbeat writes use the same characteristic as commands and are not split. A write
             // failure is logged, and the method still reports 0.
@@ -595,16 +683,33 @@
         // the next attempt comes 2 s later.
         ThreadExecUtil.sleep(1000L);
         Logger3.info("[BleIpcManager]sendHeartbeat called, value = [" + heart + "]");
+        // The sleep above gives this heartbeat's reply time to arrive. The count grows by one per
+        // sent heartbeat and drops to 0 on a reply, so it equals the limit once per loss and the
+        // listener hears about it once.
+        int missed = mHeartBeatMissed.get();
+        if (missed == mHeartBeatMaxMissed) {
+            Logger3.warn("[BleIpcManager]sendHeartbeat() lost, missed=[" + missed + "].");
+            OnHeartbeatListener listener = mHeartbeatListener;
+            if (listener != null) {
+                try {
+                    listener.onHeartbeatLost(missed);
+                } catch (Exception e) {
+                    Logger3.error("[BleIpcManager]onHeartbeatLost listener error.", e);
+                }
+            }
+        }
         return 0;
     }
 
     /**
-     * Resets the sequence to 1, then creates the thread and handler under the instance lock only
-     * if they are absent. Each call posts one immediate what=1 message.
+     * Resets the sequence to 1 and the unanswered count to 0, then creates the thread and handler
+     * under the instance lock only if they are absent. Each call posts one immediate what=1
+     * message.
      */
     public void startHeartBeat() {
         Logger3.info("[BleIpcManager]startHeartBeat() called.");
         mHeartBeatValue.set(1);
+        mHeartBeatMissed.set(0);
         synchronized (this) {
             if (mHandlerThread == null) {
                 mHandlerThread = new HandlerThread("BleHeart_" + hashCode());
@@ -650,9 +755,10 @@
                 mHandlerThread = null;
             }
         }
-        // Resets the sequence outside the lock, so the next start begins from 1 even if a
-        // heartbeat was midway.
+        // Resets the sequence and the unanswered count outside the lock, so the next start begins
+        // from 1 and 0 even if a heartbeat was midway.
         mHeartBeatValue.set(1);
+        mHeartBeatMissed.set(0);
     }
 
 }
